When the registry grid shows missing, empty or wrongly flagged rows, the debug log is little help. Both row-building failures write the same text, with no hint of which variable was involved. Loading the grid says nothing about how many rows came out empty, and refreshing the variable names or the removed-reference flags leaves no trace at all, even if the registry service returns no names.

Make the debug log identify the row that failed and at what stage, and report the outcome of each load and refresh. Grid contents and flags must stay exactly as they are.

The grid swallows its failures by design. Both row-building methods catch every exception, log it at debug level and return null, so one bad registry variable does not take the whole screen down. I want to keep that. The trouble is that both catches write the identical text "Exception in makeRow", so the stack trace is the only way to tell them apart, and even that does not say which registry variable was being processed.

The loading loop has a second blind spot. It casts whatever the row builder returns and adds it to the rows, and a null passes through the cast without complaint. A failed variable therefore becomes an empty entry in the grid, and the loop's own catch never runs, because nothing is thrown at that level. Its message, "error creating makeRow for registry", only covers a failure in the cast or in the adding, and it names nothing either.

The third gap concerns the cached variable names. They are fetched while loading and again in updateRegVarNames, and neither place looks at what came back. If the service returns null, the removed-reference check probably flags every row, which looks to an administrator like a registry full of broken links. Nothing in the log separates that from links that really are broken. RegistryAction calls updateRegVarNames, so this is a path that user actions can reach.

For the row builder, the caller is the one that knows what it is working on, so I let it pass a short description down. The id path can give both the variable name and the id. The loading loop has neither at hand, so it gives the position and the total. The method is private, so an extra parameter disturbs nobody outside the class.

I consider asking the grid bean for its name inside the catch, since that reads better than a position. I decide against it. When the catch runs, the bean may not exist, or it may be the very thing that is misbehaving, and an exception thrown from inside the catch would escape where null is returned today. Whether the bean exists is still useful to know: if it does not, construction failed, and if it does, the later check of the global default failed. The message can state that stage without calling anything on the bean.

Take a load of three variables where building the bean for the second one throws. Today the log holds one "Exception in makeRow" with a trace, and the rows receive a null in second place. With the new lines the entry reads "Exception in makeRow while creating the grid bean for registry variable 2 of 3", followed at the end by "addRows: read 3 registry variables, 1 gave an empty row, 0 could not be added". The null still goes in second place, because dropping it would be a change in what the grid contains.

For the id path, suppose the id is 42 and the failure happens before the inner builder is reached. The present text is again just "Exception in makeRow". The new text is "Exception in makeRow for id 42, variable names loaded=false" when the cached names are absent. That last part is worth having, because this path probably touches the cached names before it gets to the variable itself, and a missing cache then surfaces as a bare null pointer failure. An id of null simply prints as null, since string concatenation copes with it.

For the names, I give the fetch one private home that also reports the result, and both the load and the public refresh go through it. The entry carries the new count and the previous one. If one variable has been removed and the service hands back a fresh collection, the refresh reads "updateRegVarNames: loaded 11 registry variable names, previously 12". If the service returns the same live collection every time, both figures may match, so the previous count is a hint and not proof. A null result gets its own wording that spells out the consequence for the flags.

The removed-reference check is asked once per row, so I am careful about what it writes. I do not put the missing-names message there, because a grid of several hundred rows would repeat it several hundred times, and the load or the refresh has normally reported it already. What I do log there is the target name when a reference points at a variable that is not among the known names. That happens only for rows that are really affected, and the target is the one fact an administrator needs in order to repair the link.

Recomputing the flags ends with a summary: how many rows were checked, how many were flagged, how many null rows were skipped, and whether names are loaded. With four entries of which one is null and one has a broken reference, it reads "updateStatus: checked 3 rows, 1 flagged as removed references, 1 empty rows skipped, variable names loaded=true". If every row is flagged and the last part says false, the reader knows to look at the service and not at the variables. Each flag still receives exactly the value the check returns; I only hold it in a local variable so that I can count it.

The load also stays silent when no registry service has been set. I split the combined condition so that this case writes a line of its own, while the other half is still evaluated only when a service is present. I leave the case where hasRows answers false unreported, because I take that to be an ordinary state and not a fault.

On the logging call itself, the category is used here with a message and an exception, and I stay with that form. Events that have no exception go through a small helper that passes a null cause of type Exception, so the same overload is chosen. Logging categories normally accept a null cause, but that should be checked for LogCategory. I also keep the debug level: these failures are logged at debug today, and raising them would alter what a production log contains.

The cost is modest. The loop builds one short description per variable even when debug output is off, which is small next to creating a grid bean. The other messages are built once per load or refresh, or only when something is wrong. None of them prints a variable's value, only names, ids and counts, since registry values may be sensitive.

A test should pin down the behaviour that must not move as well as the messages. With a service that supplies three variables, one of which makes the bean constructor throw, the rows should still hold three entries with a null in the same position, and the summary should count one empty row. With a service that returns null names, updateRegVarNames should complete normally and produce the no-names entry once. A reference to an unknown name should still make the check answer true and should log that name, while a known one should answer false and log nothing.

@@ -62,20 +62,29 @@
 			//
 			// pass in the registry variable
 			//
-			return makeRow(registryV);
+			return makeRow(registryV, "registry variable " + variableName + " with id " + id);
 		}
 		catch(Exception e){
-			CAT.debug("Exception in makeRow", e);
+			CAT.debug("Exception in makeRow for id " + id
+					+ ", variable names loaded=" + (regVarNames != null), e);
 		}
 		return null;
 	}
 	
-	private GridDataRow makeRow(RegistryVariableInterface registryV) {
+	/**
+	 * Builds the grid bean for a registry variable.
+	 * 
+	 * @param registryV - the registry variable to show.
+	 * @param source - describes the variable in the log if the row cannot be built.
+	 * @return - the grid bean, or null if it could not be built.
+	 */
+	private GridDataRow makeRow(RegistryVariableInterface registryV, String source) {
+		RegistryGridBean rgBean = null;
 		try {
 			//
 			// create registry grid bean
 			//
-			RegistryGridBean rgBean = new RegistryGridBean(registryV);
+			rgBean = new RegistryGridBean(registryV);
 			
 			//
 			// Pass off reference to grid bean for calculating if a global default is a removed reference.
@@ -88,7 +97,9 @@
 			return rgBean;
 		}
 		catch(Exception e){
-			CAT.debug("Exception in makeRow", e);
+			// Without a bean the constructor failed, otherwise the check that follows it did.
+			String stage = (rgBean == null) ? "creating the grid bean" : "checking the global default";
+			CAT.debug("Exception in makeRow while " + stage + " for " + source, e);
 		}
 		return null;
 	}
@@ -127,6 +138,7 @@
 			String referencedVarName = ((RegistryReferenceValue) rvInfo.getDefaultValue()).getReferncedVariable();
 			// A reference with a null target name is not treated as removed.
 			if ((referencedVarName != null) && (!regVarNames.contains(referencedVarName))){
+				logGridEvent("isRemovedReference: referenced registry variable " + referencedVarName + " is not a known name");
 				return true;
 			}
 		}
@@ -162,27 +174,45 @@
 	
 	@Override
 	protected void addRows() {
-		if ((registryService != null) && (hasRows())){
+		if (registryService == null){
+			logGridEvent("addRows: no registry service is set, no registry rows added");
+		}
+		else if (hasRows()){
 			Collection<RegistryVariableInterface<?>> registryVars = registryService.getAllRegistryVariables();
 			
 			//
 			// get the full set of registry variable names.
 			// 
-			regVarNames = registryService.getAllRegistryVariableNames();
-			if (registryVars != null) {
+			loadRegVarNames("addRows");
+			if (registryVars == null) {
+				logGridEvent("addRows: the registry service returned no registry variables");
+			}
+			else {
+				int total = registryVars.size();
+				int position = 0;
+				int emptyRows = 0;
+				int failedRows = 0;
 				for (RegistryVariableInterface<?> rInfo : registryVars) {
+					position++;
+					String source = "registry variable " + position + " of " + total;
 					try {
-						RegistryGridBean rBean = (RegistryGridBean) makeRow(rInfo);
+						RegistryGridBean rBean = (RegistryGridBean) makeRow(rInfo, source);
 						
 						//
 						// add the registry grid bean.
 						//
 						readRows().add(rBean);
+						if (rBean == null){
+							emptyRows++;
+						}
 					}
 					catch (Exception e) {
-						CAT.debug("error creating makeRow for registry",e);
+						failedRows++;
+						CAT.debug("error adding the row for " + source, e);
 					}
 				}
+				logGridEvent("addRows: read " + total + " registry variables, " + emptyRows
+						+ " gave an empty row, " + failedRows + " could not be added");
 			}
 		}
 	}
@@ -200,7 +230,34 @@
     }
 
 	public void updateRegVarNames() {
-		regVarNames = registryService.getAllRegistryVariableNames();
+		loadRegVarNames("updateRegVarNames");
+	}
+
+	/**
+	 * Replaces the cached variable names with those the registry service knows now and logs
+	 * the outcome.
+	 * 
+	 * @param trigger - the operation that asked for the names, used in the log.
+	 */
+	private void loadRegVarNames(String trigger) {
+		String previous = (regVarNames == null) ? "not loaded" : String.valueOf(regVarNames.size());
+		Collection<String> names = registryService.getAllRegistryVariableNames();
+		regVarNames = names;
+		if (names == null){
+			logGridEvent(trigger + ": the registry service returned no variable names, previously " + previous
+					+ "; every global default will be flagged as a removed reference");
+		}
+		else {
+			logGridEvent(trigger + ": loaded " + names.size() + " registry variable names, previously " + previous);
+		}
+	}
+
+	/**
+	 * Logs an event that has no exception to go with it.
+	 */
+	private static void logGridEvent(String message) {
+		Exception noCause = null;
+		CAT.debug(message, noCause);
 	}
 
 	/**
@@ -208,12 +265,26 @@
 	 * matches the current name list.
 	 */
 	public void updateStatus() {
+		int checkedRows = 0;
+		int flaggedRows = 0;
+		int emptyRows = 0;
 		for (GridDataRow db : getRows()){
 			if (db != null){
 				RegistryGridBean rGrid = (RegistryGridBean)db;
-				rGrid.setIsGlobalDefaultRemovedReference(isRemovedReference(rGrid.getGlobalDefault()));
-			}
-		}
+				boolean removedReference = isRemovedReference(rGrid.getGlobalDefault());
+				rGrid.setIsGlobalDefaultRemovedReference(removedReference);
+				checkedRows++;
+				if (removedReference){
+					flaggedRows++;
+				}
+			}
+			else {
+				emptyRows++;
+			}
+		}
+		logGridEvent("updateStatus: checked " + checkedRows + " rows, " + flaggedRows
+				+ " flagged as removed references, " + emptyRows
+				+ " empty rows skipped, variable names loaded=" + (regVarNames != null));
 	}
 
 
